The API call in the federated-credential link operation is hard to follow. It reassigns a builder variable at every step and puts the whole request logic in an inline lambda inside the builder chain. The isLinking choice is made in two separate spots, one for the required features and one for which service call runs, and the session's apiKey is fetched separately in each branch. I want it restructured so the call setup reads at a glance and the linking decision is easy to audit. Behaviour must stay exactly the same.

Today createApiCall builds a TaskApiCall by reassigning a local `builder` three times before returning `builder.build()`. The feature set is chosen inline with `isLinking ? null : new Feature[]{AuthFeatures.FEATURE}`. The run step is an inline lambda that stores a new ResultCallback in `this.callback`, gets the AuthService from the client, and then branches on `isLinking` again. One branch calls `linkWithCredential(this.session.getApiKey(), credential, this.callbacks)`. The other wraps the same apiKey and credential in a FederatedLinkRequest for `linkFederatedCredential`. Each branch repeats the `this.session.getApiKey()` read. The lambda's formatting is also cramped, with its body not indented relative to the builder line. That makes it easy to miss where the run logic ends.

The cause is that the method mixes two jobs. It assembles the call, and it also holds the per-run request logic inline. I want createApiCall to read as plain configuration: one fluent chain with explicit type arguments on `TaskApiCall.<AuthClient, Object>builder()`. The type arguments are needed because inference would not flow through the chain. The run step becomes a method reference to a private method taking the client and a `TaskCompletionSource<Object>`. That is the listener type the builder hands to the remote call, and the lambda already passed it straight into `new ResultCallback<>(this, listener)`. The private method declares `throws RemoteException`, so it fits the remote call's signature whether or not the service methods throw it. That needs two imports, `android.os.RemoteException` and `com.google.android.gms.tasks.TaskCompletionSource`, both from libraries the file already depends on. The feature ternary moves into its own small method, so both decisions driven by `isLinking` sit next to each other at the bottom of the class.

I considered going further and reading `isLinking` once at build time, capturing it for both the features and the dispatch. That would truly merge the two decisions. But it would change when the flag is read. Today the features follow the flag's value when createApiCall runs, and the dispatch follows its value when the remote call executes. Since `isLinking` probably lives in AuthOperation and could be set between those moments, I keep both reads exactly where they happen now. The features helper is called during chain assembly, and the dispatch helper runs inside the remote call.

Inside the dispatch method I read the apiKey once into a local before the branch, instead of once per branch. Each run still calls `getApiKey()` exactly once, as before, and still after the callback is stored and the service obtained. The comment on why the non-linking path uses a FederatedLinkRequest under a different code stays beside that call. The header comment currently says createApiCall itself picks the service method and that both paths read the apiKey from session at run time. I reword it to describe the split: createApiCall assembles the call, the dispatch method picks the service call and reads the apiKey once at run time, and the features helper follows the same flag. `callback`, `callbacks`, `session` and `credential` are used exactly as before, including the existing pairing of assigning `this.callback` but passing `this.callbacks`. I leave that as is, because it is outside this restructuring.

Take `isLinking` true with an apiKey of "k". Today and afterwards the features are null. The run stores the callback and calls `linkWithCredential("k", credential, this.callbacks)`. With `isLinking` false, both versions set the features to a one-element array holding `AuthFeatures.FEATURE` and call `linkFederatedCredential(new FederatedLinkRequest("k", credential), this.callbacks)`. `setAutoResolveMissingFeatures(false)` is set in both. The chain keeps the same order of calls as the old reassignments, so the built TaskApiCall is configured identically.

Nothing outside createApiCall changes behaviour. The constructor, getOperationName and doExecute are untouched, and the new helpers are private, so no other class sees a different surface. The overridden method signatures stay as they are.

A test should cover both values of `isLinking`. With a mocked AuthClient returning a mocked AuthService, it should check that the built call's features are null when linking and hold exactly `AuthFeatures.FEATURE` otherwise. Running the call should invoke only the matching service method with the session's apiKey and the converted credential. It should also verify that `getApiKey()` is called once per run, and that `callback` is set before the service call happens.

@@ -1,15 +1,19 @@
 /*
  * Links a provider credential, converted once in the constructor into a CredentialRequest, through
- * the auth service and reports the resulting user as an AuthResult. createApiCall uses
- * linkWithCredential when isLinking is set and linkFederatedCredential otherwise. Both paths read
- * the apiKey from session at run time. doExecute fetches the user, stores it and completes with
- * it.
+ * the auth service and reports the resulting user as an AuthResult. createApiCall only assembles
+ * the call: sendLinkRequest uses linkWithCredential when isLinking is set and
+ * linkFederatedCredential otherwise, reading the apiKey from session once at run time, and
+ * requiredFeatures picks the feature set from the same flag. doExecute fetches the user, stores it
+ * and completes with it.
  */
 package auth;
+
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.AuthCredential;
 
 import authapi.AuthFeatures;
@@ -40,21 +44,11 @@
 
     @Override
     public final TaskApiCall<AuthClient, Object> createApiCall() {
-        TaskApiCall.Builder<AuthClient, Object> builder = TaskApiCall.builder();
-        builder = builder.setAutoResolveMissingFeatures(false);
-        builder = builder.setFeatures(isLinking ? null : new Feature[]{AuthFeatures.FEATURE});
-        builder = builder.run((client,listener) ->{
-        this.callback = new ResultCallback<>(this, listener);
-        final AuthService service = client.getService();
-        if(isLinking) {
-            service.linkWithCredential(this.session.getApiKey(),credential,this.callbacks);
-        }else {
-            // The non-linking path bundles apiKey and credential into one FederatedLinkRequest
-            // sent under code 112; the linking path sends them separately under code 12.
-            service.linkFederatedCredential(new FederatedLinkRequest(this.session.getApiKey(),credential),this.callbacks);
-        }
-        });
-        return builder.build();
+        return TaskApiCall.<AuthClient, Object>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures())
+                .run(this::sendLinkRequest)
+                .build();
     }
     @Override
     public final void doExecute() {
@@ -63,4 +57,21 @@
         this.complete(new ResponseWrapper(userInfo));
     }
 
+    private Feature[] requiredFeatures() {
+        return isLinking ? null : new Feature[]{AuthFeatures.FEATURE};
+    }
+
+    private void sendLinkRequest(AuthClient client, TaskCompletionSource<Object> listener) throws RemoteException {
+        this.callback = new ResultCallback<>(this, listener);
+        final AuthService service = client.getService();
+        final String apiKey = this.session.getApiKey();
+        if (isLinking) {
+            service.linkWithCredential(apiKey, credential, this.callbacks);
+        } else {
+            // The non-linking path bundles apiKey and credential into one FederatedLinkRequest
+            // sent under code 112; the linking path sends them separately under code 12.
+            service.linkFederatedCredential(new FederatedLinkRequest(apiKey, credential), this.callbacks);
+        }
+    }
+
 }
